When a game passes a custom context with several oversized keys or values, the fetch error names only the first one found. The developer shortens it, tries again and meets the next, once per offending entry. The error should name all the oversized keys and values together, so that they can be fixed in one pass, and each should get its own log warning. Cap a long list at ten entries and say how many more there are. The error code stays -10, and a context with just one oversized key or value must still give exactly today's message.

The per-entry check walks `customContext`, measures each key and value in UTF-8 bytes, and keeps its outcome in a single nullable `error`. As soon as a key or a value is over 1024 bytes, it fills that variable with a -10 result and leaves the loop with `break`. Everything after that point goes unexamined, including the value that belongs to an oversized key. The comment beside the first `break` says as much: map iteration order decides which entry gets reported.

That is correct as a gate but poor as feedback. Take a context built in order with "a" mapped to 2000 ASCII characters, "b" to 10 and "c" to 1500. Today the caller gets "Custom context value for key 'a' exceeds maximum size of 1024 bytes" and hears nothing of "c". Once "a" is shortened, the next call fails on "c" with the same code. Nothing about the check requires this, because the sizes are cheap to compute and one bad entry does not affect how the next is measured.

I replace the single `error` with a list of messages called `oversized`. Both branches append their sentence and carry on, and the result is built once after the loop: null when the list is empty, otherwise one -10 error with the sentences joined by "; ". For the context above, the message becomes "Custom context value for key 'a' exceeds maximum size of 1024 bytes; Custom context value for key 'c' exceeds maximum size of 1024 bytes". The entry "b" adds nothing to it.

I considered a new summary wording with a list of key names, but joining the existing sentences has a useful property: with exactly one violation, `joinToString` returns that sentence untouched. A context whose only problem is "a" gives the same code and text as now, so anything that matches on the present message keeps working for that case. It also keeps the distinction between an oversized key and an oversized value without inventing a second format. Returning a structured list would be richer, but it would change what `fetchConfiguration` hands back, which is too much for this.

Without `break`, a pair whose key and value are both too long now contributes two messages, key first. That is intended, since both need fixing. Order still follows map iteration, so the text is only as predictable as the map the caller passes. The entry that is reported alone today is the one that comes first in the new message, so nothing that was reported before disappears.

The one real cost is length. Each sentence quotes the key, and an oversized key is by definition more than 1024 bytes, so a badly wrong context could produce an enormous string. I cap the list at ten through the `limit` argument of `joinToString` and use `truncated` to give the remainder. Fifteen violations yield ten sentences followed by "; and 5 more", while exactly ten yield ten sentences and no suffix. The cap sits in a private constant because it is needed both as the limit and in the subtraction. The ten quoted keys remain unshortened, as the single one is today. The error probably also travels to telemetry, so whether anything there limits message length still has to be checked.

The warnings for oversized entries sit inside the same branches, so each oversized key or value now gets its own line in the log. They are not capped, which I think is right: the log is where the full count of problems belongs, and each line carries only a size, not the key. The `customContext` documentation gains the new behaviour, since the error text is what a game developer actually reads.

Tests should pin down the single-violation message verbatim for a key and for a value, two oversized values in an ordered map, and one pair with both parts too long. They should also cover the boundary at ten and eleven violations, and a value of exactly 1024 bytes, which must still pass. Callers construct `ConfigurationService` with an agent, a network state provider and a logger; the constructor is not involved here, so they need no change.

@@ -36,7 +36,9 @@
      *
      * Wrapped with telemetry to capture performance and reliability metrics.
      *
-     * @param customContext Key-value pairs to merge into the configuration context.
+     * @param customContext Key-value pairs to merge into the configuration context. If any keys or
+     *   values are over the size limit, the error names them all, up to
+     *   [MAX_REPORTED_VIOLATIONS], and counts the rest.
      * @return [NetflixResult<String>] containing the raw JSON string or an error.
      */
     override suspend fun fetchConfiguration(
@@ -80,7 +82,8 @@
             }
 
             else -> {
-                var error: NetflixResult<String>? = null
+                // One message per oversized key or value, in map iteration order.
+                val oversized = mutableListOf<String>()
                 for ((key, value) in customContext) {
                     // Limits are counted in UTF-8 bytes, not characters. A 400-character key of
                     // three-byte characters is 1200 bytes and fails the 1024 limit.
@@ -92,13 +95,10 @@
                             "nf_GameConfigurationServiceImpl",
                             "Custom context key exceeds size limit: $keySize > 1024"
                         )
-                        error = NetflixResult.withError<String>(
-                            -10,
+                        // The value is still checked after an oversized key, so one pair can add
+                        // two messages, the key's first.
+                        oversized +=
                             "Custom context key '$key' exceeds maximum size of 1024 bytes"
-                        )
-                        // Stops at the first oversized entry, and a key is checked before its own
-                        // value. Map iteration order decides which entry is reported.
-                        break
                     }
 
                     if (valueSize > 1024) {
@@ -106,14 +106,24 @@
                             "nf_GameConfigurationServiceImpl",
                             "Custom context value exceeds size limit: $valueSize > 1024"
                         )
-                        error = NetflixResult.withError<String>(
-                            -10,
+                        oversized +=
                             "Custom context value for key '$key' exceeds maximum size of 1024 bytes"
-                        )
-                        break
                     }
                 }
-                error
+
+                if (oversized.isEmpty()) {
+                    null
+                } else {
+                    // A single violation is reported with its own message, unchanged.
+                    NetflixResult.withError<String>(
+                        -10,
+                        oversized.joinToString(
+                            separator = "; ",
+                            limit = MAX_REPORTED_VIOLATIONS,
+                            truncated = "and ${oversized.size - MAX_REPORTED_VIOLATIONS} more"
+                        )
+                    )
+                }
             }
         }
 
@@ -162,4 +172,9 @@
 
         return result
     }
+
+    private companion object {
+        /** Most oversized keys and values spelled out in one error; messages quote whole keys. */
+        const val MAX_REPORTED_VIOLATIONS = 10
+    }
 }
